When a category tab in the robot question guide shows no questions or stays disabled, the log does not say whether the questions came from the cache or were requested. Each tab switch should leave enough detail to tell these cases apart, with no change in behaviour.

On a tab switch, `onCheckedChanged` turns the checked button's id into a string and looks it up in `questionCache`. On a hit it hides `loadingView` and refills `currentQuestions`; on a miss it disables the children of `tabGroup` and sends a request. Neither branch logs anything around these steps, so a blank list and a stuck row of tabs are hard to trace back to a path. The state also fails quietly: `loadingView?.visibility` does nothing when the view is null, and a cached list with no entries still counts as a hit.

I want one `AppLogger.info` line per branch, because the useful facts differ. The cached line gives the number of cached questions, the number they replace, and whether `loadingView` and `adapter` are set. The request line gives the ids already cached, the number of tabs disabled, and whether `tabGroup` is the same object as the `group` that raised the event. That last check matters because `RobotChatFragment` registers the one shared `CategoryCheckListener` on its `tagContainer`, so a `tabGroup` left over from an earlier screen is possible. A single message ahead of the lookup could not carry these values. I log counts, ids and true/false flags only, since question texts would add noise.

Take id 7 with an empty cached list while 5 questions are on display. Today the list is emptied with no trace of why; with the new line the log has `id: 7, questions: 0, replaces: 5`. If nothing is checked, `checkedRadioButtonId` is -1. With no entry for that key and 4 tabs, the tabs are disabled and a request goes out unexplained today, whereas the log will show `id: -1` and `tabs disabled: 4`.

The cached line has to come before `clear()`, or the replaced count would be lost. The request line belongs after the loop that disables the tabs and before the request is sent, so it exists even if no reply ever arrives. A test should check that, after the existing `checked` line, a hit writes only the cached line and a miss only the request line, and that the list contents and the request are unaffected.

@@ -32,6 +32,14 @@
 
         if (questionCache.containsKey(id)) {
             val cachedQuestions = questionCache[id] as ArrayList<RobotQBean>
+            // Logged before the refill. An empty cached list counts as a hit and sends no request,
+            // and a missing view or adapter is skipped silently below.
+            AppLogger.info(
+                TAG,
+                "---  cached  id: $id, questions: ${cachedQuestions.size}, " +
+                    "replaces: ${currentQuestions.size}, " +
+                    "loadingView: ${loadingView != null}, adapter: ${adapter != null}"
+            )
             loadingView?.visibility = View.GONE
             currentQuestions.apply {
                 clear()
@@ -47,6 +55,14 @@
             for (index in 0 until count) {
                 tabGroup?.getChildAt(index)?.isEnabled = false
             }
+            // Logged before sending, so there is a trace even if no reply comes and the tabs stay
+            // disabled. "same group" is false if tabGroup is not the group that raised this event.
+            AppLogger.info(
+                TAG,
+                "---  request  id: $id, cached ids: ${questionCache.keys}, " +
+                    "tabs disabled: $count, " +
+                    "same group: ${tabGroup === group}"
+            )
             ApiClient.getInstance().apply {
                 AsyncExecutors.execute(ApiRequest(
                     500013,
